When a family role may not use a function, the permission check only answers no. A screen cannot tell whether no family role is available, the role is unrecognised, only the owner may do this, or an admin could do it too. Let callers learn which of these applies for a given function and family, so they can show a useful message. The existing yes/no answers must stay the same.

`canUseFuncFor` folds several different situations into one `false`. A null family or a null role returns early with `false`, an admin asking for a device function gets `false` from `isInAdminList`, a member asking for something in `manageFuncs` gets `false` from `isInMemberList`, and any other role falls to the `else` branch. The distinction is known at the moment of the decision and then thrown away. A screen that wants to say "ask the owner" instead of just hiding a button would have to check the role again by itself.

I want the reason to come from the same `when` that makes the decision. A separate function beside the present one, with its own copy of the role checks, would be the smaller step, but the two could drift apart as soon as someone changes a rule. So the `when` moves into `denyReasonFor`, which returns a nullable `DenyReason`, and `canUseFuncFor` becomes a test for null. Null means allowed, which keeps the enum free of a value that is not a reason.

The reasons should say who can help rather than which role was refused. For an admin the only refusals are device add, delete and share, so the answer is always `OWNER_ONLY`. For a member it depends on the function: if an admin may use it, the reason is `OWNER_OR_ADMIN_ONLY`, otherwise it is `OWNER_ONLY`. `isInAdminList` already answers that question, because its result is what the admin branch returns today, so the member branch can reuse it and no new list is needed. `NO_ROLE` covers both a missing family and a family without a role, since the present code treats the two alike. `UNKNOWN_ROLE` covers every other role string, including an empty one.

Take an admin and `FamilyRoleFunc.DeviceAdd`. Today `canUseFuncFor` gives `false`, and it still gives `false` afterwards, while `denyReasonFor` gives `OWNER_ONLY`. With the role "guest" the boolean is `false` before and after, and the reason is `UNKNOWN_ROLE`. With "Owner" the boolean stays `true` and the reason is null, because the comparison still ignores case. `DeviceHomeFragment` and `OlderModelDeviceGroupContentFragment` ask only yes/no questions about a function, so they need no change. The signature of `canUseFuncFor` keeps its default family, and that value is handed on explicitly, so the current family is looked up only once per call.

A test should cover each role against a device function, a function in `manageFuncs` that is not a device function, and one in neither list. It should check that the boolean is true exactly when the reason is null. The member case deserves the most attention, since it is the only branch that can return two different reasons. A null family and a family with a null role should both give `NO_ROLE`. `denyReasonFor` is marked `@JvmStatic` like its neighbour, so Java screens can call it too, passing the family explicitly.

@@ -6,6 +6,14 @@
 import family.FamilyInfo
 
 class FamilyRolePermission {
+
+    /** Why a role may not use a function; the last two say who may. */
+    enum class DenyReason {
+        NO_ROLE, // no family, or a family without a role
+        UNKNOWN_ROLE, // none of owner, admin and member
+        OWNER_ONLY,
+        OWNER_OR_ADMIN_ONLY
+    }
 
     companion object PermissionChecker {
 
@@ -55,16 +63,30 @@
             func: FamilyRoleFunc,
             familyInfo: FamilyInfo? = AccountManager.getInstance().getCurrentFamily()
         ): Boolean {
+            return denyReasonFor(func, familyInfo) == null
+        }
+
+        /** Why the family's role may not use func, or null when it may. */
+        @JvmStatic
+        fun denyReasonFor(
+            func: FamilyRoleFunc,
+            familyInfo: FamilyInfo? = AccountManager.getInstance().getCurrentFamily()
+        ): DenyReason? {
             // With no family or no role, every function is denied.
-            val role = familyInfo?.role ?: return false
+            val role = familyInfo?.role ?: return DenyReason.NO_ROLE
             // Roles match ignoring case. An owner may use everything. An admin may use all but
             // device add, delete and share. A member may use nothing in manageFuncs. Any other
             // role gets nothing.
             return when {
-                "owner".equals(role, ignoreCase = true) -> true
-                "admin".equals(role, ignoreCase = true) -> isInAdminList(func)
-                "member".equals(role, ignoreCase = true) -> isInMemberList(func)
-                else -> false
+                "owner".equals(role, ignoreCase = true) -> null
+                "admin".equals(role, ignoreCase = true) ->
+                    if (isInAdminList(func)) null else DenyReason.OWNER_ONLY
+                "member".equals(role, ignoreCase = true) -> when {
+                    isInMemberList(func) -> null
+                    isInAdminList(func) -> DenyReason.OWNER_OR_ADMIN_ONLY
+                    else -> DenyReason.OWNER_ONLY
+                }
+                else -> DenyReason.UNKNOWN_ROLE
             }
         }
 
